The vehicle rule tests check the last-hour filter only across an ordinary midnight. They never check it in the first minutes of a new month, where the previous day is also the previous month. The whole-day filter is checked only in the morning of a month's last day, not at the edges of a day.

Separately, the sensor checks can only read the whole panel, or pick a row by its position. A single sensor cannot be checked on its own. The tests should cover these clock edges and allow a check on just the sensors it names.

The clock test drives `Helper.getFilteredDates` through `at()`, which sets the default zone so the device clock reads a chosen local time. It has three cases. Filter 0 at 15:30:20 today, filter 0 at 00:20:20 today (reaching back into yesterday), and filter 1 at 09:00 on `MONTH_END`. The only boundary filter 0 crosses is a day inside whatever month today is in. The month rollover is tested only for filter 1 and for the graph and report dates. A date calculation that subtracts an hour by decrementing the day field, instead of using real calendar arithmetic, would pass every current case on most days and fail on the first of a month.

I want filter 0 run at `NEXT`, the first day of the month after `MONTH_END`. At 00:20:20 there, the hour before now is `MONTH_END` 23:20 to `NEXT` 00:20. At 00:00:20, a time on the hour, it should give `MONTH_END` 23:00 to `NEXT` 00:00. The second case guards against an off-by-one at minute zero. Both follow from the rule the existing cases already pin, that filter 0 spans the hour before now, cut to minutes.

For filter 1, the current case sits at 09:00, safely mid-day. I add `MONTH_END` at 23:59:20, which must still give `MONTH_END` 00:00 to `NEXT` 00:00. I also add `NEXT` at 00:00:20, which must already give `NEXT` 00:00 to `NEXT.plusDays(1)` 00:00 and not the day before. These two pin which day "today" is right at the edges. Seconds stay at 20, as the existing cases use, so a slow run cannot tip into another minute before `range()` trims the seconds away.

`at()` builds a `SimpleTimeZone` whose offset is an int number of milliseconds. Its comment says the nearby `MONTH_END` keeps within about 24.8 days. `NEXT` is one day past `MONTH_END`, and `MONTH_END` is at most about half a month from today, so `NEXT` is also well inside the limit. I extend that comment so it names `NEXT` too and stays true for the new cases.

The sensor helper renders all six sensors into a `LinearLayout` and returns every row's text in panel order. The one narrow check today is `sensors("{fuel:'1200'}").get(0)`, which relies on fuel being the first row and ignores whatever the other five rows show with missing params. I add an option to the helper: optional sensor names after the params. When names are given, only rows whose text starts with a name followed by " : " are kept, still in panel order. With no names the result is exactly what it is now, so the two full-panel assertions are untouched. Filtering the returned texts rather than skipping sensors in the `checkAndSetSensor` loop keeps the rendering the same as in the full-panel runs. The option only changes what is read back, so a named check cannot differ from a full one because of which sensors were drawn.

With that option I add two cases. `sensors("{fuel:'1200'}", "Fuel Level")` must equal a one-element list of "Fuel Level : 60 L". This asserts there is exactly one fuel row, not just that row 0 says so. I keep the existing `.get(0)` line as it is.

`sensors("{fuel:'0',door:'1'}", "Fuel Level", "Door")` must give "Fuel Level : 0 L" and "Door : Open ". Zero is the x of the calibration point {x:0,y:0}, which is given second in the out-of-order list. The existing comment already states that a reading matching a calibration point shows no decimals, and door 1 maps to text_1, Open, with the trailing space the empty units leave. This case exercises the lowest calibration point, which no current case reaches: 620 and 500 sit higher and 1200 lies beyond the top.

The filter uses `Arrays.stream` from `java.util`, which the wildcard import already brings in, so no new import is needed. The row text is held in a loop-local variable so the lambda can capture it. The helper's comment gains a sentence describing the names, and a new comment is added above the added fuel and door case.

@@ -61,7 +61,7 @@
         // The offset is the wanted time read as UTC minus the real now, so now plus the offset
         // shows that time: with now at 10:00 UTC and 15:30 wanted, the zone is five and a half
         // hours ahead. The int cast holds offsets up to about 24.8 days, which the nearby
-        // MONTH_END stays within.
+        // MONTH_END and the day after it, NEXT, stay within.
         TimeZone.setDefault(new SimpleTimeZone((int) (local.toInstant(ZoneOffset.UTC).toEpochMilli() - System.currentTimeMillis()), "Test"));
         try {
             block.run();
@@ -94,6 +94,14 @@
         at(TODAY.atTime(15, 30, 20), () -> assertEquals(TODAY + " 14:30 - " + TODAY + " 15:30", range(Helper.getFilteredDates(0))));
         at(TODAY.atTime(0, 20, 20), () -> assertEquals(TODAY.minusDays(1) + " 23:20 - " + TODAY + " 00:20", range(Helper.getFilteredDates(0))));
         at(MONTH_END.atTime(9, 0), () -> assertEquals(MONTH_END + " 00:00 - " + NEXT + " 00:00", range(Helper.getFilteredDates(1))));
+        // Just after midnight on the first of a month, filter 0 reaches back into the previous
+        // month, also when the clock sits on the hour: 00:00:20 gives 23:00 to 00:00.
+        at(NEXT.atTime(0, 20, 20), () -> assertEquals(MONTH_END + " 23:20 - " + NEXT + " 00:20", range(Helper.getFilteredDates(0))));
+        at(NEXT.atTime(0, 0, 20), () -> assertEquals(MONTH_END + " 23:00 - " + NEXT + " 00:00", range(Helper.getFilteredDates(0))));
+        // Filter 1 keeps the month's last day until its final minute and starts the new day as
+        // soon as midnight has passed.
+        at(MONTH_END.atTime(23, 59, 20), () -> assertEquals(MONTH_END + " 00:00 - " + NEXT + " 00:00", range(Helper.getFilteredDates(1))));
+        at(NEXT.atTime(0, 0, 20), () -> assertEquals(NEXT + " 00:00 - " + NEXT.plusDays(1) + " 00:00", range(Helper.getFilteredDates(1))));
     }
 
     @Test
@@ -138,8 +146,9 @@
         });
     }
 
-    private static List<String> sensors(String params) throws Exception {
-        // Six sensors, one per result type. Fuel is calibrated by points given out of order: 620
+    private static List<String> sensors(String params, String... names) throws Exception {
+        // Names, when given, keep only the rows of those sensors, still in panel order; without
+        // names every row is returned. Six sensors, one per result type. Fuel is calibrated by points given out of order: 620
         // lies between 500 (30 L) and 1000 (60 L), so 30 + 120 × 30 / 500 = 37.20. Battery maps lv
         // 11.2 to 0 % and hv 14.2 to 100 %, so 13.9 gives 90 %. The formula x/4-2*3 turns 40 into
         // 4.0 and 0 into -6.0.
@@ -153,7 +162,10 @@
         LinearLayout panel = new LinearLayout(Application.getApp());
         for (int i = 0; i < sensors.length(); i++) Helper.checkAndSetSensor(i, sensors, row, panel);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < panel.getChildCount(); i++) out.add(((TextView) ((LinearLayout) panel.getChildAt(i)).getChildAt(1)).getText().toString());
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            String shown = ((TextView) ((LinearLayout) panel.getChildAt(i)).getChildAt(1)).getText().toString();
+            if (names.length == 0 || Arrays.stream(names).anyMatch(n -> shown.startsWith(n + " : "))) out.add(shown);
+        }
         return out;
     }
 
@@ -168,6 +180,10 @@
                 sensors("{fuel:'500',batt:'10.9',temp:'-50',door:'0',gsm:'2',w:'0'}"));
         // a reading beyond the calibration takes its last point
         assertEquals("Fuel Level : 60 L", sensors("{fuel:'1200'}").get(0));
+        assertEquals(List.of("Fuel Level : 60 L"), sensors("{fuel:'1200'}", "Fuel Level"));
+        // 0 matches the lowest calibration point, given second, and so shows 0 without decimals
+        // beside the door's open text.
+        assertEquals(List.of("Fuel Level : 0 L", "Door : Open "), sensors("{fuel:'0',door:'1'}", "Fuel Level", "Door"));
     }
 
     @Test
